Updating the post creation form throws away what the user has done in it. If they rearrange the media grid and then add another image, the grid falls back to its old order. The same can happen when the media row scrolls away and returns. A text field being edited also loses its cursor when the form is refreshed. Form updates should leave the user's arrangement and cursor alone and change visible rows without rebuilding them. `getCurrentItems` must also return newly added or refreshed media that the grid has not displayed yet.

The form keeps its state in two places. The model objects in `items` are the real state, but the order of the media grid lives in `mediaAdapter.items`, and the comment on `mediaAdapter` says that the model only receives that order when `getCurrentItems` runs. Every rebind of the media row calls `mediaAdapter.refresh(item)`, which loads the grid from the model. So any rebind that happens before `getCurrentItems` discards the arrangement the user has made.

`applyImportedMedia` shows this most clearly. It adds the media to the model and calls `notifyItemChanged`, and the rebind refreshes the grid from a model that never heard about the drag. Take a model with A, B, C that the user has rearranged to C, A, B in the grid, and then import D. Assuming `addMedia` appends, the present lines leave A, B, C, D in the grid. Saving the grid to the model first gives C, A, B, D.

The opposite loss is possible too. `getCurrentItems` always passes `mediaAdapter.items` to `updateItems`, even when the model is newer than the grid. If it runs after D has been added but before the row is laid out again, the grid still holds only A, B, C, and D is probably overwritten. The same applies to a refreshed media item whose row has not been bound yet, where the old grid contents, or an empty grid, would replace the new media.

Calling `updateItems` in more places is therefore not enough. The adapter has to know whether the grid reflects the current model. I keep a reference, `gridMedia`, to the media item that the grid was last loaded from. It is set when the media row binds, and it is cleared when the model moves ahead, that is after an import or a refresh. `saveGridToModel` then does nothing when the reference is null, which is the case where copying would destroy newer data.

The media row can also lose its order through scrolling, because a recycled row is bound again from the model. `onViewRecycled` is the right hook, since it runs before the holder is reused. I do not clear `gridMedia` there, because another media holder may already be showing the same shared adapter and its later changes still have to be saved. The clearing in `applyImportedMedia` matters here as well: notifying a change can recycle an off-screen cached row at once, and without the null reference that recycling would write the old grid over the new import.

`saveGridToModel` hands `updateItems` a copy of the grid list. If `updateItems` keeps the list it is given, the model and the grid would share one list, and a refresh that clears the grid before refilling it would empty both. I have not confirmed how `updateItems` and `ImportedMediaAdapter.refresh` treat their lists, but a copy is cheap and safe in either case.

The second half of the problem is the text fields. `refresh` calls `notifyDataSetChanged`, which invalidates all holders, and the fragment calls `refresh` for every value of `uiStateFlow`. The bind of an input field then calls `setText` whenever the value is not empty, even if the field already shows it, and `setText` moves the cursor to the start. With "Sunset over bay" in the field and the cursor at 6, an equal value puts the cursor at 0. Comparing the text first leaves it at 6.

Skipping an equal text is only useful if the same holder is kept. I compare the old and new rows with `DiffUtil` and match them by their role in the form: input fields and checkboxes by `type`, and the other rows by class. `areContentsTheSame` always returns false, because the models are mutable and the same instance may come back with different values. Each matched row is therefore rebound, but with a payload, and the default item animator reuses the holder when a payload is present. Mutating models rule out the usual approach of comparing contents.

The first fill is a special case. With no old rows, a diff would report only insertions, and these could fade in where the form simply appears today. For that case I keep `notifyDataSetChanged`. The list object itself stays the same and is still refilled in place, because the holders read `items` at event time and callers can read it from outside as well.

The length limit needs care in the in-place path. The present bind removes any `LengthFilter` before setting the text, so that a stored value is never cut. If I set text with the filter still installed, a restored value longer than the limit would be shortened, and the watcher would write the short version into the model. So `showText` always removes the length filter first, and both bind paths put it back at the end through `applyLengthLimit`.

When the value really differs and the field has focus, I restore the cursor as far as the new text allows. With the cursor at 10 and a new value "Sunset", the position is limited to 6, so `setSelection` cannot go out of range. An unfocused field needs no restoring. Line limits and input type depend only on `item.type`, which is equal for matched rows, so the in-place path can skip them. Setting the input type again on a field in use could restart the keyboard input.

The checkbox that changes the description and `applyHashTags` both use a plain `notifyItemChanged`, which normally cross-fades to a second holder. They now send the same payload. Only the input holder has a separate in-place bind, and every other holder runs its ordinary bind on the view it already has. For the tag rows this assumes that `addTags` replaces what the view shows, which is probably so because recycled holders already depend on it, but it should be checked. It is also worth checking that the input layout does not set the text through `setState`.

I leave the checkbox behaviour itself alone: checking the box still puts `savedValue` into the description, and unchecking it still empties the field. `getCurrentItems` also still returns an empty list when there is no media row. What it does change is that media the grid has not loaded yet now comes from the model, instead of being overwritten by whatever the grid happens to hold.

Tests should pin down the media cases first: rearranging and then importing, scrolling the media row out and back, and calling `getCurrentItems` straight after an import with no layout in between. For the text fields, one test should refresh with an equal value and expect the cursor to stay. Another should refresh with a shorter value and expect the cursor at its end. A last one should restore a value longer than `maxLength` and expect the model to keep all of it.

@@ -4,7 +4,8 @@
  * each item's class to a view type, onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder casts the item back for its holder. Holders write user edits straight into
  * the model objects in items, so those objects are the form's state. One shared
- * ImportedMediaAdapter feeds the nested media grid and is merged back by getCurrentItems. Hashtag
+ * ImportedMediaAdapter feeds the nested media grid and is merged back by saveGridToModel. Existing
+ * rows are updated in place, so a field that is being edited keeps its cursor. Hashtag
  * requests go out through listener, and results return through applyHashTags and
  * applyImportedMedia.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
 
     /**
      * A single instance is shared by every MediaContainerViewHolder; its items hold the grid's
-     * current order, which the model only receives when getCurrentItems runs.
+     * current order, which the model only receives when saveGridToModel runs.
      */
     val mediaAdapter =
         ImportedMediaAdapter(
@@ -67,6 +69,12 @@
         )
 
     /**
+     * The media item that mediaAdapter was last loaded from. It is null while the model is newer
+     * than the grid, and the grid must not be copied over the model then.
+     */
+    private var gridMedia: UIPostCreationMedia? = null
+
+    /**
      * Each constant pairs one model class in getItemViewType with one layout in
      * onCreateViewHolder.
      */
@@ -79,23 +87,41 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, then rebinds every row.
+     * Clears and refills the existing list rather than replacing it. Rows that exist both before
+     * and after are rebound in place, and the new media item wins over the grid's contents.
      */
     fun refresh(_items: ArrayList<Any>) {
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(_items)
+        // The first fill has no rows to keep, so it is shown without insert animations.
+        val diff = if (oldItems.isEmpty()) null else DiffUtil.calculateDiff(FormRowsDiff(oldItems, newItems))
         items.clear()
-        items.addAll(_items)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        gridMedia = null
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Returns an empty list when no media item exists, even if other rows are present. Otherwise
-     * the grid's items are copied into the media model first, and a new list of the same item
-     * objects is returned.
+     * the grid's items are saved into the media model first, unless the model is newer, and a new
+     * list of the same item objects is returned.
      */
     fun getCurrentItems(): ArrayList<Any> {
-        val mediaObj = items.find { it is UIPostCreationMedia } as? UIPostCreationMedia? ?: return arrayListOf()
-        mediaObj.updateItems(mediaAdapter.items)
+        if (items.none { it is UIPostCreationMedia }) return arrayListOf()
+        saveGridToModel()
         return ArrayList(items)
+    }
+
+    /**
+     * Copies the grid's current items into the media item they were loaded from. The model gets
+     * its own list, so a later refresh of the grid cannot clear it.
+     */
+    private fun saveGridToModel() {
+        gridMedia?.updateItems(ArrayList(mediaAdapter.items))
     }
 
     /**
@@ -225,6 +251,27 @@
         }
     }
 
+    /**
+     * A payload means that the holder already shows this row. Only input fields need a lighter
+     * bind for that, and the other holders can repeat their normal one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is InputFieldViewHolder) {
+            holder.bindInPlace(items[position] as UIPostCreationInputField)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The next bind of the media row reloads the grid from the model, so the grid's order is saved
+     * before its holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is MediaContainerViewHolder) saveGridToModel()
+        super.onViewRecycled(holder)
+    }
+
     inner class MediaContainerViewHolder(private val binding: ItemPostCreationMediaBinding) :
         BaseViewHolder<UIPostCreationMedia>(binding.root) {
 
@@ -244,6 +291,8 @@
             // same item.
             binding.executePendingBindings()
             mediaAdapter.refresh(item)
+            // From here on the grid is up to date and may be saved back into this item.
+            gridMedia = item
         }
     }
 
@@ -266,17 +315,42 @@
         override fun bind(item: UIPostCreationInputField) {
             binding.setState(item)
             binding.executePendingBindings()
-            // The previous field's length filter goes before the text is set, so it cannot cut
-            // this field's value.
-            binding.promptInputField.filters = binding.promptInputField.filters
+            showText(item.inputValue)
+            applyLineLimits(item)
+            applyLengthLimit(item.type.maxLength)
+        }
+
+        /**
+         * Updates a holder that already shows a field of the same type. The line limits and input
+         * type depend only on that type, so they are left alone while the user may be typing.
+         */
+        fun bindInPlace(item: UIPostCreationInputField) {
+            binding.setState(item)
+            binding.executePendingBindings()
+            showText(item.inputValue)
+            applyLengthLimit(item.type.maxLength)
+        }
+
+        /**
+         * Removes the length filter, so callers must follow up with applyLengthLimit.
+         */
+        private fun showText(value: String) {
+            val field = binding.promptInputField
+            // The installed length filter goes before the text is set, so it cannot cut the value.
+            field.filters = field.filters
                 .filterNot { f -> f is InputFilter.LengthFilter }.toTypedArray()
-            // Either branch also fires the text watcher, which writes the same value back into
-            // this item.
-            if (item.inputValue.isEmpty()) {
-                binding.promptInputField.text?.clear()
-            } else {
-                binding.promptInputField.setText(item.inputValue)
-            }
+            // Setting an equal text would only move the cursor to the start.
+            if (field.text?.toString() == value) return
+
+            val cursor = field.selectionStart
+            // This also fires the text watcher, which writes the same value back into the item.
+            field.setText(value)
+            if (field.isFocused) {
+                field.setSelection(cursor.coerceIn(0, field.text?.length ?: 0))
+            }
+        }
+
+        private fun applyLineLimits(item: UIPostCreationInputField) {
             binding.promptInputField.setMinLines(item.type.minLines)
             binding.promptInputField.setMaxLinesWithNoEnter(item.type.maxLines)
             // A single-line field gets a Done action and plain text, while a multi-line field
@@ -292,9 +366,14 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 )
             }
-            // With a maxLength, the field gets a length filter, a counter with that maximum and no
-            // bottom padding. Without one, the counter is off and the bottom padding is 8.px.
-            item.type.maxLength?.let {
+        }
+
+        /**
+         * With a maxLength, the field gets a length filter, a counter with that maximum and no
+         * bottom padding. Without one, the counter is off and the bottom padding is 8.px.
+         */
+        private fun applyLengthLimit(maxLength: Int?) {
+            maxLength?.let {
                 binding.promptInputField.filters += InputFilter.LengthFilter(it)
                 binding.textInputLayout.setCounterMaxLength(it)
                 binding.textInputLayout.isCounterEnabled = true
@@ -338,9 +417,9 @@
                                 inputItem.inputValue = ""
                             }
                         }
-                        // Rebinding the description row makes its field show the new inputValue,
-                        // and the text watcher then writes that value back.
-                        notifyItemChanged(index)
+                        // Rebinding the description row in place makes its field show the new
+                        // inputValue, and the text watcher then writes that value back.
+                        notifyItemChanged(index, InPlaceUpdate)
                     }
                 }
             }
@@ -389,13 +468,17 @@
 
     /**
      * Does nothing without a media row. Both lookups find the same first media item, and rebinding
-     * it makes MediaContainerViewHolder refresh mediaAdapter from the updated model.
+     * it makes MediaContainerViewHolder refresh mediaAdapter from the updated model. The grid's
+     * order is saved first, so that this refresh keeps it.
      */
     fun applyImportedMedia(uri: Uri, byteArray: ByteArray?, mimeType: String?) {
         val mediaItem = items.firstOrNull { it is UIPostCreationMedia } as? UIPostCreationMedia ?: return
         val mediaItemIndex = items.indexOfFirst { it is UIPostCreationMedia }
+        saveGridToModel()
         mediaItem.addMedia(uri, byteArray, mimeType)
-        notifyItemChanged(mediaItemIndex)
+        // The model is now ahead of the grid until the media row is bound again.
+        gridMedia = null
+        notifyItemChanged(mediaItemIndex, InPlaceUpdate)
     }
 
     /**
@@ -406,6 +489,42 @@
         val hashTagItem = items.firstOrNull { it is UIHashTagsInfo } as? UIHashTagsInfo ?: return
         val hashTagItemIndex = items.indexOfFirst { it is UIHashTagsInfo }
         hashTagItem.addTags(hashTags)
-        notifyItemChanged(hashTagItemIndex)
+        notifyItemChanged(hashTagItemIndex, InPlaceUpdate)
     }
 }
+
+/**
+ * Change payload that asks for a row to be rebound in the holder that already shows it.
+ */
+private object InPlaceUpdate
+
+/**
+ * Matches form rows by their role: input fields and checkboxes by type, all other rows by class.
+ */
+private class FormRowsDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            oldRow is UIPostCreationInputField && newRow is UIPostCreationInputField ->
+                oldRow.type == newRow.type
+            oldRow is UICheckbox && newRow is UICheckbox -> oldRow.type == newRow.type
+            else -> oldRow.javaClass == newRow.javaClass
+        }
+    }
+
+    /**
+     * The models are mutable, so even the same instance may hold values its row does not show yet.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = InPlaceUpdate
+}
